The cancellation OTP dialog gives its resend line no waiting period. A user can tap it again straight after a code is sent, and nothing says when another try makes sense. Let a screen ask the dialog for a wait of some seconds. During it the resend line ignores taps and shows the time left after its own wording, then returns to normal by itself. The screen should also be able to end the wait early. A wait should keep counting while the dialog is off screen. Screens that never ask for one must see no difference.

The class today is a holder of view references. Its opening comment says it declares the views of the OTP dialog "and nothing else", and that callers fill text views and attach click handlers through the public fields. tvResendOtp is one of those fields, a plain AppCompatTextView sitting between tvFlatType and tvTowerNo, with nothing around it that knows about time.

The need follows from that. The cancel-booking fragment sets a click listener on tvResendOtp that goes to the same handler as its cancel-flat action, so each tap probably asks for another code. Whether the fragment has some guard of its own still has to be checked, but the dialog offers it nothing to build one with: no state for a wait and no way to show one.

I could leave this to the fragment, since it can reach tvResendOtp and run its own timer. That would spread the label, the enabled flag and the timer's clean-up through screen code, although all three concern a single view of this dialog. Keeping them beside the field means any screen that uses the dialog gets the same behaviour from one call.

So I want two public methods: startResendWait, taking a number of seconds, and cancelResendWait. Neither touches the constructor's parameter list. That matters because FlatDetailsDialogBinding extends this class and passes a long positional list, mostly of one type. A new argument there would break the subclass for the sake of state it has no reason to supply.

For blocking taps I use setEnabled(false) on the text view. A disabled view does not fire its click listener, so whatever handler the screen has attached stays in place and works again once the view is enabled. Swapping the listener out would be worse, because a View offers no way to read back the one it holds.

For the display I keep the label the view already has and put the time after it in brackets. This class then brings in no new wording to translate. TextUtils.concat is preferable to string concatenation because it keeps any styling spans the label carries, such as an underline. DateUtils.formatElapsedTime supplies the minutes-and-seconds form, so 90 seconds reads 01:30.

The obvious tool is CountDownTimer, but it runs on regardless of whether the dialog is still showing, and it would hold the views until it finished. I prefer to store the moment at which resending becomes possible, and to post a small Runnable on the view for the next change of the displayed second. The stored moment is the truth, and the Runnable only refreshes the screen.

That split makes leaving the window simple. The constructor registers an attach listener on tvResendOtp. On detach it removes the pending Runnable, so a dismissed dialog has no tick queued. On attach it recomputes from the stored moment. A wait begun before the dialog is shown also works: the label changes at once, no tick is posted while the view is detached, and ticking begins on attach. This case is real, since inflate returns a root that belongs to no hierarchy yet.

Take a label of "Resend OTP" and a call for 30 seconds when SystemClock.elapsedRealtime() is 100000. Under the present lines there is no such call to make: the view keeps reading "Resend OTP" and accepts a second tap at 100500 just as it accepted the first. With the new methods the stored moment is 130000, the text becomes "Resend OTP (00:30)", and the tap at 100500 does nothing because the view is disabled.

Now suppose the dialog is detached and comes back at 112400. The remainder is 17600 milliseconds, which rounds up to 18, so the line reads "Resend OTP (00:18)" and the next refresh is due in 600 milliseconds, exactly when 17 whole seconds remain. Rounding up also means the display never shows 00:00 while taps are still refused. If it comes back at 131000 instead, the remainder is negative, and the original label and the enabled state are restored at once.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock mid-wait. It also counts time spent in deep sleep, while delayed messages on a view's handler do not advance then. A late tick after waking is harmless, since it works out the remainder afresh and does not subtract one from a counter.

Restarting during a wait needs care. If the label were read from the view a second time, the captured text would already contain a time, and the brackets would pile up. So the label is captured only when no wait is running, and a non-null resendLabel doubles as the sign that one is. A second call only moves the end. Zero or a negative number of seconds means no wait, which also ends a running one, and cancelling when nothing runs does nothing. The seconds are multiplied as a long, so a large int cannot overflow.

Two limits belong in the comments. While a wait runs, text the screen sets on tvResendOtp is overwritten on the next refresh and lost when the label is restored, and the end of a wait always enables the view. The file's opening comment and the class comment also have to change, since "nothing else" would no longer be true. A screen that never starts a wait only gains an attach listener that finds no label and returns, so its resend line keeps its text and its enabled state.

A test should fix the clock and pin down the following: the text and disabled state right after a 30-second start, the restored label and enabled state once the time has passed, a single pair of brackets after a restart, and an early cancel that puts back the original text. It should also detach the view mid-wait, advance the clock, reattach it, and check that the shown time has moved on. One more check is that a dialog with no wait keeps its resend line unchanged through attach and detach. The fragment still has to call startResendWait after a code goes out. That is a separate step, and the length of the wait is for the screen to choose.

@@ -1,11 +1,14 @@
 /*
- * Declares references to the views of the flat-cancellation OTP dialog, and nothing else. It has
- * no view-model variable and no setter. Callers therefore fill the text views and attach click
- * handlers directly through these public fields. A subclass supplies the views in the
- * constructor's fixed order, and inflate builds the dialog layout with no parent.
+ * Declares references to the views of the flat-cancellation OTP dialog, and runs the optional wait
+ * on its resend line. It has no view-model variable and no setter. Callers therefore fill the text
+ * views and attach click handlers directly through these public fields. A subclass supplies the
+ * views in the constructor's fixed order, and inflate builds the dialog layout with no parent.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  * Base binding for the dialog_cancel_flat_booking layout (flat details and the OTP that confirms a
  * cancellation), written from FlatDetailsDialogBinding's constructor and CancelBookingFragment3's
  * calls. The price value is shown masked (tvMaskedText).
+ *
+ * <p>A screen that wants a pause between two OTP requests calls startResendWait after each one.
+ * Without that call the resend line behaves like any other text view here.
  */
 public abstract class CancelOtpDialogBinding extends ViewDataBinding {
     public final AppCompatButton btnCancel;
@@ -56,6 +62,10 @@
     public final AppCompatTextView tvCarpetArea;
     public final AppCompatTextView tvRoomType;
     public final AppCompatTextView tvFlatType;
+    /**
+     * Disabled while a resend wait runs, with the time left shown after its label. Text set on it
+     * during a wait is overwritten.
+     */
     public final AppCompatTextView tvResendOtp;
     public final AppCompatTextView tvTowerNo;
     public final AppCompatTextView tvWing;
@@ -71,6 +81,23 @@
     public final AppCompatTextView viewRoom;
     public final AppCompatTextView viewTower;
     public final AppCompatTextView viewUnit;
+
+    /**
+     * The label tvResendOtp had before the wait, put back when the wait ends. Null means that no
+     * wait is running.
+     */
+    private CharSequence resendLabel;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale. Only meaningful while
+     * resendLabel is set.
+     */
+    private long resendAllowedAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
 
     /**
      * A long positional list in which most arguments are AppCompatTextView. Reordering two of them
@@ -148,6 +175,19 @@
         this.viewRoom = viewRoom;
         this.viewTower = viewTower;
         this.viewUnit = viewUnit;
+        // Ticks run only while the view is in a window, so a dismissed dialog leaves none queued.
+        // The end of the wait is a fixed moment, so it can be picked up again on attach.
+        tvResendOtp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateResendWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(resendTick);
+            }
+        });
     }
 
     /**
@@ -158,4 +198,55 @@
         return (CancelOtpDialogBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.dialog_cancel_flat_booking, null, false, null);
     }
+
+    /**
+     * Blocks tvResendOtp for the given number of seconds and shows the time left after its label.
+     * Calling it during a wait sets a new end. Zero or less means no wait and ends a running one.
+     * May be called before the dialog is shown. Main thread only.
+     */
+    public void startResendWait(int seconds) {
+        if (seconds <= 0) {
+            cancelResendWait();
+            return;
+        }
+        // On a restart the view's text already carries a time, so the first label is kept.
+        if (resendLabel == null) {
+            resendLabel = tvResendOtp.getText();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvResendOtp.setEnabled(false);
+        updateResendWait();
+    }
+
+    /**
+     * Ends the wait now: restores the label and enables tvResendOtp. Does nothing if no wait runs.
+     */
+    public void cancelResendWait() {
+        if (resendLabel == null) {
+            return;
+        }
+        tvResendOtp.removeCallbacks(resendTick);
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.setEnabled(true);
+        resendLabel = null;
+    }
+
+    private void updateResendWait() {
+        tvResendOtp.removeCallbacks(resendTick);
+        if (resendLabel == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelResendWait();
+            return;
+        }
+        // Rounded up, so 00:00 is never shown while taps are still refused.
+        long secondsLeft = (remaining + 999) / 1000;
+        tvResendOtp.setText(TextUtils.concat(resendLabel, " (",
+                DateUtils.formatElapsedTime(secondsLeft), ")"));
+        if (tvResendOtp.isAttachedToWindow()) {
+            tvResendOtp.postDelayed(resendTick, remaining - (secondsLeft - 1) * 1000);
+        }
+    }
 }
